Furnace-type screens from other mods lose their artwork when harmonize is installed. The background, flame and progress arrow are always looked up under the harmonize namespace, even when the screen asked for a texture from its own mod, so the lookup points at art harmonize does not ship. Such a screen should show its own panel, moved down like the vanilla one, with flame and arrow at the size and place that panel expects. Where only a sprite belongs to another mod, keep that sprite in the harmonize layout. Vanilla furnaces must look exactly as now.

The three redirects on `extractBackground` share one habit: each takes the identifier the screen passed, throws its namespace away and builds a new one from `"harmonize"` and the old path. For a vanilla texture that is the whole point, because harmonize carries a restyled copy under the same path. The code never asks whether the texture was vanilla to begin with, though.

The mixin targets `AbstractFurnaceScreen`, the shared base class, so a screen from another mod that extends it goes through the same redirects. If it passes `examplemod:textures/gui/container/kiln.png`, the present lines ask for `harmonize:textures/gui/container/kiln.png`. Harmonize has no reason to ship that file, so the player most likely sees the missing-texture pattern across the panel. The flame and arrow suffer the same fate through `sprite.getPath()`.

The smallest idea is to keep the namespace whenever it is not vanilla, separately in each redirect. That repairs the lookup but not the picture. The flame and arrow redirects also change size and position: the flame becomes 8 px wide and moves 10 px right, the arrow is scaled to a third of its width and moves 5 px right and 28 px down. Those numbers fit the harmonize panel. On another mod's panel, which is presumably drawn for the vanilla layout, they would put a tiny flame beside the spot meant for it.

There is also a mixed case. A modded furnace can bring its own background and still reuse the vanilla flame and arrow sprites. Judged by the sprite alone, those would be swapped for harmonize art and placed in the harmonize layout, on top of a panel that knows nothing of it. So two questions need separate answers: which artwork to use, and which layout to follow. The layout belongs to the background, not to the sprite.

I therefore let the background redirect record its decision in `harmonize$foreignBackground`, and the two sprite redirects read it. When it is true, they draw the sprite with every argument the screen supplied, apart from a vertical shift. When it is false, the existing harmonize geometry runs, and only the choice of identifier goes through the namespace check.

The vertical shift stays for foreign panels. The background already moves down by 14 px regardless of its origin, and the title is set to its new position without asking whose screen it is, so I treat the shifted panel as the common layout. Leaving a foreign panel at its old height would change more than the fault calls for. A flame and arrow moved by the same 14 px keep their position relative to the panel, and that is why the number becomes one shared constant, `HARMONIZE$PANEL_SHIFT`. Whether the slots of every modded menu follow that shift is decided elsewhere and still has to be checked in game.

Take a half-burnt flame as an example, with x 156, y 93, width 14, height 7 and a vertical offset of 7 into a 14x14 sprite. The present lines find the bottom edge at 100, scale the height to 4, move the bottom to 120 and draw an 8x4 piece at 166, 116. On a foreign panel the new lines draw the original 14x7 piece at 156, 107, so its bottom edge sits at 114, exactly 14 below where the screen wanted it. On a vanilla panel the result remains the 8x4 piece at 166, 116.

The arrow behaves alike. With x 179, y 84, width 12 and height 16, today's code draws a 4x8 piece at 184, 112 whichever mod owns the screen. With a foreign background it becomes a 12x16 piece at 179, 98. At width 1 the harmonize arrow rounds to 0 and is skipped, while the foreign one shows its single column, since nothing is scaled there. The one-pixel minimum for the flame likewise applies only in the harmonize layout.

The opposite mix, a vanilla background with a flame from another mod, keeps the harmonize layout. The panel is the restyled one, so the sprite has to go in the 8x8 area, but its identifier is kept and the art can be found. The sprite call receives 8 and 8 as the nominal sprite size, so a 14x14 image should be squeezed into that area. That looks smaller than its author intended, yet it is in the right place.

The namespace test accepts two values, the default one and `"harmonize"`. The second matters because a screen that already passes a harmonize texture gets the restyled layout today, and a test for vanilla alone would quietly move it to the foreign branch. For such a texture the rebuilt identifier equals the one that came in, so nothing about it changes.

I considered asking the resource manager whether a harmonize copy exists. That would be more permissive, but it means a lookup on every frame, and sprites are addressed by sprite name rather than by file path, so the flame and arrow would need a different check from the background. The namespace rule is cheap and predictable. Its one cost is that a resource pack which deliberately supplies harmonize copies for another mod's paths is no longer picked up; I accept that, because the mod's own art is the proper default.

The flag depends on the background being drawn before the flame and arrow. That is the natural order for a panel with things on top of it, and the sprite redirects already rely on call order through their ordinals, so I note the extra dependency in the header comment. The field starts as false, which means the harmonize layout, and every background blit refreshes it, so it does not go stale between frames.

The header comment and the comment on the background redirect both describe the namespace swap as unconditional, so both have to be corrected. The sprite drawing for foreign panels goes into one small helper, because the flame and arrow need the identical call. That helper calls `blitSprite` from its own method rather than from `extractBackground`, so the redirects do not catch it again.

A test should pin the four combinations of vanilla and foreign background with vanilla and foreign sprite, checking both the identifier and the rectangle handed to the graphics object. The vanilla pair guards against regressions with the numbers above. The foreign background with a vanilla sprite is the one most easily broken later, since it must keep the `minecraft` namespace on the flame. A final case with a harmonize background should confirm that it still counts as restyled.

@@ -1,11 +1,14 @@
 /*
  * Restyles furnace-type screens: it moves the title, swaps the vanilla recipe book button for a
  * 14x14 textured button beside the inventory label, and adds a trash slot. It also redraws the
- * background, flame and progress arrow from harmonize textures at new positions. The init hook
+ * background, flame and progress arrow from harmonize textures at new positions. Artwork that
+ * another mod supplies for its own furnace screen is kept: its background only moves down with the
+ * panel, and the flame and arrow on it keep their vanilla size and place. The init hook
  * removes the vanilla button but keeps a reference to it, so the replacement can forward presses.
  * getRecipeBookButtonPosition is forced to the same coordinates so the two agree. The two sprite
  * redirects pick the first and second blitSprite call in extractBackground by ordinal, so they
- * depend on the order of those calls.
+ * depend on the order of those calls. They also depend on the background being drawn before them,
+ * because the background decides which layout they follow.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +41,21 @@
 
 @Mixin(AbstractFurnaceScreen.class)
 public abstract class AbstractFurnaceScreenMixin extends AbstractContainerScreen<AbstractFurnaceMenu> {
+
+    /**
+     * Distance in pixels that the furnace background is moved down. A flame or arrow on another
+     * mod's background moves by the same amount, so it stays on the spot reserved for it.
+     */
+    @Unique
+    private static final int HARMONIZE$PANEL_SHIFT = 14;
+
+    /**
+     * True when the background drawn last belongs to another mod. The flame and arrow then keep
+     * the layout that background was made for instead of the harmonize one. Updated by every
+     * background blit, before the sprites are drawn.
+     */
+    @Unique
+    private boolean harmonize$foreignBackground;
 
     /**
      * Exists only to satisfy the superclass constructor; Mixin merges the members into
@@ -143,16 +162,27 @@
     }
 
     /**
-     * With no ordinal this catches every matching blit in extractBackground; it keeps the texture
-     * path, swaps the namespace to harmonize and shifts the image 14 px down.
+     * With no ordinal this catches every matching blit in extractBackground. A vanilla texture is
+     * replaced by the harmonize texture with the same path, while a texture from another mod is
+     * drawn as it is. Both are shifted down by HARMONIZE$PANEL_SHIFT.
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
     private void harmonize$offsetFurnaceBg(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-        guiGraphics.blit(renderPipeline, Identifier.fromNamespaceAndPath("harmonize", texture.getPath()), x, y + 14, u, v, width, height, textureWidth, textureHeight);
+        // Remembered for the flame and arrow, which have to fit the background they are drawn on
+        // whatever namespace their own sprites come from.
+        this.harmonize$foreignBackground = !harmonize$isRestyled(texture);
+        guiGraphics.blit(renderPipeline, harmonize$artworkFor(texture), x, y + HARMONIZE$PANEL_SHIFT, u, v, width, height, textureWidth, textureHeight);
     }
 
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIIIIII)V", ordinal = 0))
     private void harmonize$offsetFireSprite(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier sprite, int spriteWidth, int spriteHeight, int uOffset, int vOffset, int x, int y, int width, int height) {
+        // Another mod's background has room for the flame the screen asked for, so the harmonize
+        // size and position below would not fit it.
+        if (this.harmonize$foreignBackground) {
+            harmonize$blitShiftedSprite(guiGraphics, renderPipeline, sprite, spriteWidth, spriteHeight, uOffset, vOffset, x, y, width, height);
+            return;
+        }
+
         // Vanilla keeps the flame's bottom edge fixed as its height changes; keeping that edge
         // lets the smaller flame shrink toward its base the same way.
         int vanillaFlameBottom = y + height;
@@ -167,7 +197,9 @@
         
         // Puts the bottom edge 20 px (31 - 11) below where vanilla drew it.
         int myFlameBottom = vanillaFlameBottom + 31 - 11;
-        Identifier harmonizeSprite = Identifier.fromNamespaceAndPath("harmonize", sprite.getPath());
+        // A flame from another mod keeps its own image but is drawn into the same 8x8 area, since
+        // the background around it is the harmonize one.
+        Identifier harmonizeSprite = harmonize$artworkFor(sprite);
         
         // Shifted 10 px right; the top is bottom minus newHeight, so the bottom edge stays fixed
         // while the height varies.
@@ -176,15 +208,55 @@
 
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIIIIII)V", ordinal = 1))
     private void harmonize$offsetArrowSprite(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier sprite, int spriteWidth, int spriteHeight, int uOffset, int vOffset, int x, int y, int width, int height) {
+        // As with the flame, another mod's background keeps the arrow the screen asked for.
+        if (this.harmonize$foreignBackground) {
+            harmonize$blitShiftedSprite(guiGraphics, renderPipeline, sprite, spriteWidth, spriteHeight, uOffset, vOffset, x, y, width, height);
+            return;
+        }
+
         // Scale width relative to vanilla 24px texture: new_width = width * 8 / 24
         int newWidth = Math.round(width * 8.0f / 24.0f);
         // Skips drawing when the scaled width rounds to 0: width 1 gives round(0.333) = 0, width 2
         // gives 1, and the full 24 gives 8.
         if (newWidth > 0) {
-            Identifier harmonizeSprite = Identifier.fromNamespaceAndPath("harmonize", sprite.getPath());
+            // An arrow from another mod keeps its own image within the harmonize layout.
+            Identifier harmonizeSprite = harmonize$artworkFor(sprite);
             // Draws the left newWidth columns of the 8x8 sprite, 5 px right and 28 px (37 - 9)
             // below the vanilla position, so the arrow fills from left to right.
             guiGraphics.blitSprite(renderPipeline, harmonizeSprite, 8, 8, 0, 0, x + 5, y + 37 - 9, newWidth, 8);
         }
     }
+
+    /**
+     * Tells whether a texture belongs to the restyled look. Harmonize only has counterparts for
+     * vanilla artwork; a texture that already comes from harmonize counts as restyled too.
+     */
+    @Unique
+    private static boolean harmonize$isRestyled(Identifier texture) {
+        String namespace = texture.getNamespace();
+        return namespace.equals(Identifier.DEFAULT_NAMESPACE) || namespace.equals("harmonize");
+    }
+
+    /**
+     * Returns the harmonize counterpart of a vanilla texture or sprite, which has the same path in
+     * the harmonize namespace. Artwork from any other mod is returned unchanged, because there is
+     * no counterpart to look up.
+     */
+    @Unique
+    private static Identifier harmonize$artworkFor(Identifier texture) {
+        if (!harmonize$isRestyled(texture)) {
+            return texture;
+        }
+        return Identifier.fromNamespaceAndPath("harmonize", texture.getPath());
+    }
+
+    /**
+     * Draws a sprite exactly as the screen asked for it, only moved down together with the
+     * background. The sprite is not swapped even if it is a vanilla one, because the harmonize
+     * counterpart is made for the smaller 8x8 layout.
+     */
+    @Unique
+    private static void harmonize$blitShiftedSprite(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier sprite, int spriteWidth, int spriteHeight, int uOffset, int vOffset, int x, int y, int width, int height) {
+        guiGraphics.blitSprite(renderPipeline, sprite, spriteWidth, spriteHeight, uOffset, vOffset, x, y + HARMONIZE$PANEL_SHIFT, width, height);
+    }
 }
